The row-recycling tests for the bus search screen check less than they claim. A recycled row is only ever handed back for the same position it was built for. The stop row's refill ignores the view the adapter returns, so its child count is read from the original view whatever the adapter did. The test for stop rows that share no buses only uses freshly built views, never a reused one. A list that shows one line's or stop's data in another's row, which is exactly what recycling while scrolling can cause, would pass. The tests should catch that.

aRecycledRowIsFilledOnce builds row 0 of the bus-number list and hands it back as the convertView for position 0. It then checks that the same view comes back and that it still holds one child. Refilling a row with the data it already shows is the easiest case there is. If the adapter left the old contents in place and only appended or skipped work, position 0 into position 0 would still look right. What a ListView does while scrolling is hand a row built for one position to a different one. Nothing here checks that.

The stop half of that test has a real hole. It calls stops.getAdapter().getView(0, stopRow, stops) and throws the result away, then counts the children of bussearchtype_num inside stopRow. Suppose the stop adapter ignored convertView and returned a brand-new view. The recycled view would never be looked at, stopRow would be the untouched first fill, and the count of one would pass anyway. The comment says "likewise", matching the bus half, so the returned view should be checked against stopRow as it already is for buses.

eachStopRowShowsItsOwnBusesWhenAnEarlierStopHasNone feeds onResult two stops: A with a null businfo and B with buses 150 and 421. Its comment says the text is built per row and not carried over from an earlier one. Both getView calls pass null as convertView, though. They catch state leaking through the adapter's own fields, but not state left behind in a reused view. A's null businfo is the case most likely to leave stale text: a fill that sets the bus text only when businfo exists would keep "150, 421" in a view first used for B.

To say a recycled row is right without knowing every field of the server's answer, I compare it with a fresh row for the same position. That lets the check stay neutral about content, which matters for the bus list. I know row 0 is line 150 from the history test, but not what row 1 holds, and a city filter could give two rows the same number. So I add a small private helper in the test, texts, which walks a view breadth-first and collects the text of every TextView. It is the same order BusScreens.find uses. It skips any view, and the subtree under it, whose visibility is not VISIBLE, so it compares what the user can see. A fill that hides a stale label instead of clearing it is therefore not flagged as different. Comparing only the first TextView through BusScreens.find would be shorter. But a row header that is the same on every row would make that check pass no matter what the rest of the row shows. Comparing the whole list of texts avoids that. It needs ArrayList, ArrayDeque, Deque and List from java.util, so those imports come in too.

In the bus half I add a second recycle. The same row goes to position 1 after a fresh position-1 row has been built. I assert that the same view comes back, that it still has one child, and that texts of the recycled row equal texts of the fresh one. With the query "1" the list has eight entries, so position 1 exists. I build the fresh row before the recycle. That way, if the adapter keeps state per call, the fresh row reflects position 1 alone and not whatever the reused view held.

In the stop half I wrap the refill in assertEquals(stopRow, …). The existing child-count check then reads the view the adapter actually returned. I reword that comment to say the row comes back as the same view.

In the two-stop test I add the crossing both ways. For the first, a fresh row for B goes in as convertView for A. Today nothing asserts on that case. With the new lines, withText on the result must be null for "150, 421", and its texts must equal those of a fresh A row. For the second, a fresh row for A goes in as convertView for B. The result must contain "150, 421" and match a fresh B row. I do not assert view identity there. Whether the stop adapter reuses convertView is pinned separately by the refill check above, and this test is about content. If a new view comes back, these checks still compare real rows rather than passing on a stale one.

The edge I am wary of is the bussearchtype_num container for a stop with no buses. It might hold zero children or one empty label, and nothing tells me which. So I add no child-count check on the A rows. The texts comparison against a fresh A row covers whatever the real layout is. The same goes for the comparison itself. An empty TextView contributes an empty string on both sides, so a label emptied correctly is not flagged.

No existing assertion is loosened or dropped. The bus half keeps its position-0 identity and child checks. The stop half keeps its child count, and the two-stop test keeps both of its original withText checks. The file header describes row recycling only as "filled and recycled", so I reword it to say that a row recycled for another position shows that position's data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that type into BusSearchActivity's search box and check what the replacement
  * server's answers turn into: the two tab counts and lists, the city filter, the history saved and
- * the screen started when a row is picked, the empty state, a stop row's start button, and how
- * rows are filled and recycled. Each test begins from BusScreens.freshStart, so the history is
- * empty and the Realm is the one the assertions query.
+ * the screen started when a row is picked, the empty state, a stop row's start button, how rows
+ * are filled, and how a row recycled for another position shows that position's data. Each test
+ * begins from BusScreens.freshStart, so the history is empty and the Realm is the one the
+ * assertions query.
  */
 package kr.co.alsadex.transitguidekorea.activity.bus;
 
@@ -22,6 +23,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,6 +70,30 @@
     private ListView list(int parent) {
         // Each result list is the first child of its container, added in code.
         return (ListView) ((ViewGroup) activity.findViewById(parent)).getChildAt(0);
+    }
+
+    private static List<String> texts(View root) {
+        // The text of every shown TextView under root, breadth-first, so a recycled row can be
+        // compared whole with a freshly built row for the same position.
+        List<String> texts = new ArrayList<>();
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.remove();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -164,6 +194,14 @@
         // built per row and not carried over from an earlier one.
         assertNotNull(BusScreens.withText(stops.getAdapter().getView(1, null, stops), "150, 421"));
         assertNull(BusScreens.withText(stops.getAdapter().getView(0, null, stops), "150, 421"));
+        // A row handed back for the other stop shows that stop's data: B's row reused for A drops
+        // "150, 421", A's row reused for B gains it, and each matches a freshly built row.
+        View reusedForA = stops.getAdapter().getView(0, stops.getAdapter().getView(1, null, stops), stops);
+        assertNull(BusScreens.withText(reusedForA, "150, 421"));
+        assertEquals(texts(stops.getAdapter().getView(0, null, stops)), texts(reusedForA));
+        View reusedForB = stops.getAdapter().getView(1, stops.getAdapter().getView(0, null, stops), stops);
+        assertNotNull(BusScreens.withText(reusedForB, "150, 421"));
+        assertEquals(texts(stops.getAdapter().getView(1, null, stops)), texts(reusedForB));
     }
 
     @Test
@@ -175,11 +213,18 @@
         // fill it still holds one child, so refilling replaces rather than appends.
         assertEquals(row, buses.getAdapter().getView(0, row, buses));
         assertEquals(1, ((ViewGroup) row).getChildCount());
+        // Handing the same row to position 1 refills it with that line: it comes back as the same
+        // view, still with one child, and shows exactly what a freshly built row for 1 shows.
+        View freshSecond = buses.getAdapter().getView(1, null, buses);
+        assertEquals(row, buses.getAdapter().getView(1, row, buses));
+        assertEquals(1, ((ViewGroup) row).getChildCount());
+        assertEquals(texts(freshSecond), texts(row));
 
         ListView stops = list(R.id.layout_busStationSearch);
         View stopRow = stops.getAdapter().getView(0, null, stops);
-        stops.getAdapter().getView(0, stopRow, stops);
-        // The stop row's bus-number container likewise keeps one child after a refill.
+        assertEquals(stopRow, stops.getAdapter().getView(0, stopRow, stops));
+        // The stop row likewise comes back as the same view, and its bus-number container keeps
+        // one child after a refill.
         assertEquals(1, ((ViewGroup) stopRow.findViewById(R.id.bussearchtype_num)).getChildCount());
     }
 }
